The computer player's side air special currently fires whenever the human is within range on either side. The move travels in the direction the computer faces, the same direction the edge guard already assumes. So when the human is behind the computer, for example right after crossing over it, the computer can launch the special away from its opponent and waste it. It should only consider the move when the human is level with it or ahead of it in the direction the move would travel. The range, the edge guard and the odds of firing should otherwise behave exactly as today.

The behaviour runs through guards: active, on the ground, the human not ground-invincible, the CPU not frozen, no turbo repeat, no projectile. It then rules out the move near a level edge, takes the absolute X distance between the players, and rolls a 0.5% chance if that distance is under `maxDistance` plus the buffer. The edge guard shows which way the move is assumed to go. When the CPU is not flipped horizontally it refuses within 3 units of the right bound, so it moves right. When it is flipped it refuses within 3 units of the left bound, so it moves left.

The distance test ignores that direction entirely because of `Math.abs`. Take a CPU at x = 50, not flipped, a human at x = 40, and a buffer of 2. The distance is 10, which is under 17, so the roll happens. If it succeeds, the CPU launches a rightward special while its opponent stands ten units to its left. The same CPU with the human at x = 60 also gets distance 10 and is a sensible case. Today the two cases cannot be told apart. Facing is probably corrected elsewhere in the AI most of the time, but there are moments when the human is behind. A crossover jump is one, and a move that flips the CPU late is another. A rare, deliberately unpredictable attack spent in the wrong direction is clearly a mistake.

My fix is to measure distance along the move's direction instead of as an absolute value. When the CPU moves right, the signed distance is human X minus CPU X. When it moves left, it is CPU X minus human X. A positive value means the human is in front and a negative value means behind. The range check then requires a value that is not negative and is below the same limit as before. With the example above, the not-flipped CPU at 50 and the human at 40 gives −10, which is rejected. The human at 60 gives 10, which is accepted as before. A flipped CPU at 50 with the human at 40 gives 10 and is accepted. With the human at 60 it gives −10 and is rejected.

I considered adding a separate guard, such as "return if the human is behind", next to the others and leaving the absolute distance alone. That would work, but the direction logic would then live in three places: both edge branches and the new guard. Each would repeat the `isFlipHorizontal()` reasoning. Instead I introduce one small notion of which way the move travels, `movesLeft`. Both the edge test and the signed distance are built on it, so they cannot drift apart. The edge guard becomes a helper with the same two comparisons. The literal 3 becomes a named margin so the rule can be read in one place.

Zero needs a decision. When the players share the same X, the old code accepted the case, since 0 is below the limit. Being level is not "behind", and a side move from there still reaches the human. So I keep it eligible with a non-negative test rather than a strictly positive one. The upper bound stays strict, exactly as the old `<` comparison was. With a buffer of 2, a human exactly 17 units ahead is still out of range.

Everything after the range check stays the same. The random roll is still taken only when the distance test passes, so the odds per eligible call do not change, though there are fewer eligible calls. `tryGetSpecialSideMove`, `beginSpecialMove`, and re-randomising the buffer only after a move has begun are all unchanged. The order of the earlier guards also stays. The edge check still comes after the projectile check and still returns early, so a CPU near its forward edge is ruled out before any distance is computed.

On types, the old edge test compared `getX()` against a level bound minus an integer literal. Using a float constant instead keeps the comparison valid whatever numeric type the bounds return. The signed distance is a plain float subtraction of the two X values, just like the expression inside the old `Math.abs`. The public surface does not change: the constructor and `updateIfActive` keep their signatures. The manager that creates this behaviour and calls `updateIfActive` each update therefore needs nothing new.

Comments need mending too. The class comment says the move fires when the human is "close enough". It should now say close enough ahead, in the direction the computer would move. The example comment ("the players must be less than 17 units apart") becomes false as written and needs to describe the human being ahead by less than 17. The doc on `maxDistance` should mention that the range is measured ahead of the computer.

A test should pin down both sides of the facing rule. Use a not-flipped CPU at 50 with the human at 40 and at 60, and a flipped CPU with the same two positions, with the random source forced to succeed. Only the in-front cases should begin a move. A same-X case should still begin a move. A human ahead by exactly `maxDistance` plus the buffer should not. Existing edge behaviour should be covered as well. A not-flipped CPU within 3 of the right bound must never fire, even with the human right in front. A flipped CPU at that same spot is unaffected by the right edge.

One thing still to check is that the move really travels in the facing direction for every character, as the edge guard already assumes. If some character's side move went the other way, the edge guard would already be wrong for it. The new test would be wrong in the same, consistent way, and both would need fixing together in `movesLeft`.

@@ -1,6 +1,7 @@
 /*
  * Makes the computer player start a side air special move, now and then, when the human is close
- * enough and the computer is not near the edge it would move toward. Each call to updateIfActive
+ * enough ahead of it, in the direction the move would travel, and the computer is not near the
+ * edge it would move toward. A human behind the computer never triggers it. Each call to updateIfActive
  * first checks a series of guards: the behaviour must be active, the computer must be on the
  * ground and not frozen, the human must not be in ground-reset invincibility, and the human must
  * have no turbo repeat running and no projectile in flight. Any failed guard ends the call without
@@ -22,8 +23,14 @@
 public class SpecialAirSideWhenNoProjectileNorTurboRepeat extends AiBehavior {
 
 	/**
-	 * Base range, in the same units as player X; the buffer from AiParameters is added to it on
-	 * every check.
+	 * How close, in the same units as player X, the computer may come to the level bound on the
+	 * side it would move toward before the move is ruled out.
+	 */
+	private static final float EDGE_MARGIN = 3;
+
+	/**
+	 * Base range ahead of the computer, in the same units as player X; the buffer from
+	 * AiParameters is added to it on every check.
 	 */
 	private float maxDistance;
 	private Random random;
@@ -44,19 +51,17 @@
 			return;
 		} else if (humanPlayer.getProjectileInfo().isActive()) {
 			return;
-		} else if (!cpuPlayer.isFlipHorizontal()
-				&& cpuPlayer.getX() > Level.getRightBoundForPlayer() - 3) {
-			return;
-		} else if (cpuPlayer.isFlipHorizontal()
-				&& cpuPlayer.getX() < Level.getLeftBoundForPlayer() + 3) {
+		} else if (isNearEdgeInMoveDirection(cpuPlayer)) {
 			return;
 		}
 
-		// Can only use Special Air Side Move within a certain distance.
-		final float distanceBetweenPlayers = Math.abs(cpuPlayer.getX()
-				- humanPlayer.getX());
-		// For example, with a buffer of 2 the players must be less than 17 units apart.
-		if (distanceBetweenPlayers < (maxDistance + aiParameters.getBufferMaxDistanceSpecialSideMove())) {
+		// Can only use Special Air Side Move within a certain distance, and only toward the human:
+		// a human behind the computer gives a negative distance and is never in range.
+		final float distanceAhead = getDistanceAhead(cpuPlayer, humanPlayer);
+		// For example, with a buffer of 2 the human must be level with the computer or ahead of it
+		// by less than 17 units.
+		if (distanceAhead >= 0
+				&& distanceAhead < (maxDistance + aiParameters.getBufferMaxDistanceSpecialSideMove())) {
 			// A 0.5% chance per eligible call, so on average about one attempt every 200 calls
 			// keeps the move from being predictable.
 			if (random.nextFloat() < 0.005f) {
@@ -71,6 +76,34 @@
 		}
 	}
 	
+	/**
+	 * The move travels left when the computer is flipped horizontally and right otherwise.
+	 */
+	private boolean movesLeft(Character cpuPlayer) {
+		return cpuPlayer.isFlipHorizontal();
+	}
+
+	/**
+	 * True when the computer is within EDGE_MARGIN of the level bound it would move toward.
+	 */
+	private boolean isNearEdgeInMoveDirection(Character cpuPlayer) {
+		if (movesLeft(cpuPlayer)) {
+			return cpuPlayer.getX() < Level.getLeftBoundForPlayer() + EDGE_MARGIN;
+		}
+		return cpuPlayer.getX() > Level.getRightBoundForPlayer() - EDGE_MARGIN;
+	}
+
+	/**
+	 * Signed distance from the computer to the human along the direction the move would travel:
+	 * positive when the human is in front, negative when behind, zero when level.
+	 */
+	private float getDistanceAhead(Character cpuPlayer, Character humanPlayer) {
+		if (movesLeft(cpuPlayer)) {
+			return cpuPlayer.getX() - humanPlayer.getX();
+		}
+		return humanPlayer.getX() - cpuPlayer.getX();
+	}
+
 	/**
 	 * Checks the four gesture slots in a fixed order and returns the first that is a
 	 * SpecialAirSideMove, or null if none is.
